A registered server program configured through properties has to name its gateway service explicitly as jco.server.gwserv ("sapgw00", "3300" and so on). Many setups only know the system number, and the usual service is just "sapgw" followed by it. Without jco.server.gwserv the registration fails with "gateway service is missing". Accept a two-digit system number in a new property, jco.server.sysnr, as an alternative. An explicitly given gateway service must still take precedence. A malformed system number should be reported under its own property name, and the configured system number should be readable afterwards.

Today the gateway service comes from exactly one place. The one-argument setProperties hands props.getProperty("jco.server.gwserv") to the overload, and the overload stores whatever it gets in gwserv. When that value is null, checkParameters stops with "Parameter gateway service ('jco.server.gwserv') is missing", provided progid and gwhost are present. There is no other way to supply the service. A configuration that carries only a system number cannot register at all, even though the service it needs follows mechanically from that number.

The validation in checkParameters already shows which service forms the class checks: four digits, or "sapgw" followed by two digits and an optional trailing 's'. The "sapgw##" form is exactly what a system number maps to. Deriving "sapgw" + sysnr therefore produces a value that passes the existing check without touching it. The check's rules and its message stay as they are.

I want the derivation to happen in the three-argument setProperties overload, not in checkParameters. The reason is the callers. GatewayEntry calls setProperties and then reads getGatewayService() to fill conn.attributes.systnr, probably before any check runs. RfcTypeRegisterCpic reads getGatewayService() for SAP_CMNOREGTP after checkParameters. If the derived value only existed inside the check, the first caller would still see null. Doing it in setProperties gives every reader the same value. Both setProperties paths get the fallback, because the one-argument version goes through the overload. So a caller passing an explicit null gateway service also falls back to the system number.

Precedence is simple. If gatewayService is non-null it wins, and the system number is only remembered. This keeps every configuration that works today byte for byte the same: gwserv gets the value it got before, and toString prints the same GWSERV. I considered reporting a conflict when both are present, for example gwserv "sapgw01" with sysnr "00". But the four-digit form has no fixed relation to the system number that this class could rely on, so any such comparison would be guesswork. The explicit service is the more specific setting, so it simply wins.

Validation needs care. If sysnr were "7", the derived service would be "sapgw7". The existing check would reject it because it starts with "sapgw" and its length is below 7, but the message would talk about 'jco.server.gwserv', a property the user never set. So I remember in a boolean, gwservFromSysnr, whether the service was derived. When it was, checkParameters first verifies that sysnr is exactly two characters long and numeric, and throws an RfcException with the same return code, error group and flags as its neighbours. The message names 'jco.server.sysnr' and quotes the bad value. This check sits after the progid and gwhost checks, so the existing order of reported problems is kept, and before the gwserv null check. When the number is valid, the derived "sapgw##" passes the later format check anyway.

For the digit test I reuse isNumericString(sysnr, 2). Its comment warns that the caller must ensure the string is at least len long. I guard that by testing sysnr.length() != 2 first, and the || short-circuits before any charAt. The comment currently says the method is only called when the length is exactly 4, which will no longer be true, so I reword it to cover both calls.

I trim the system number when reading it. Properties.load keeps trailing blanks on a value, and "00 " would otherwise become "sapgw00 ". That would fail with the sysnr message even though the digits are right. An empty string after trimming is not treated as absent. It still triggers the derivation and then fails the length check with the sysnr message, which tells the user more than "gateway service is missing" would.

State must not leak between calls. setProperties can be called more than once on the same object; the SNC fields already show that some values survive a call. The derived flag and the system number are therefore assigned unconditionally on every call, so a second call without jco.server.sysnr clears both.

A concrete case: progid "MYPROG", gwhost set, jco.server.sysnr "00", no jco.server.gwserv. Today gwserv stays null, getGatewayService() returns null, and checkParameters throws the missing-service exception. With the change, gwserv is "sapgw00", getGatewayService() returns "sapgw00", getSystemNumber() returns "00", checkParameters passes, and toString prints "PROGID=MYPROG GWHOST=... GWSERV=sapgw00". A second case: sysnr "7" and no gwserv. Today this also fails as a missing service. Afterwards it fails with "Parameter system number ('jco.server.sysnr') needs to be of format ## (where # is a digit) instead of '7'". With gwserv "3300" and sysnr "01", gwserv stays "3300" exactly as today.

I add a public getSystemNumber() next to the other getters, in the same layout with a tab-indented body. It returns the trimmed system number as configured, or null, whether or not it was used to derive the service. This lets trace or connection code report the number itself, not the service string. I leave toString alone: the derived service already shows up as GWSERV, and the trace line format stays the same. I also update the class header comment, which describes where the gateway service comes from, and the comment in the one-argument setProperties, which says host and service come from jco.server.gwhost and jco.server.gwserv.

Tests should pin down several things. Derivation happens only when no service is given. An explicit service, whether four digits or sapgw form, is never replaced. Values like "7", "ab", "000" and "" are rejected with the sysnr message and not the gwserv one. " 05" is accepted as "sapgw05". Calling setProperties a second time without the property leaves gwserv null, getSystemNumber() null, and the original missing-service message. The check order also matters: a missing progid must still be reported before a bad system number.

@@ -2,7 +2,9 @@
  * Holds what a registered RFC server program needs to be accepted through a gateway: program ID,
  * gateway host and service, an optional router string and SNC settings. setProperties fills the
  * fields from a Properties object, with an overload that takes the gateway host and service
- * separately. checkParameters must run before the values are used; RfcApi.RfcAccept calls it
+ * separately. When no gateway service is given, it is derived from a two-digit system number in
+ * jco.server.sysnr as "sapgw" followed by that number. checkParameters must run before the
+ * values are used; RfcApi.RfcAccept calls it
  * before opening the connection. toString turns the same fields into one line of KEY=value pairs
  * for trace output.
  */
@@ -31,6 +33,9 @@
   private byte    snc_qop;
   private String snc_myname;
   private String snc_lib;
+  private String sysnr;
+  // Set when gwserv was not given and has been derived from sysnr instead.
+  private boolean gwservFromSysnr = false;
 
   @Override
   public String getDestination()
@@ -47,6 +52,11 @@
 
     if (gwhost == null)
         throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, "Parameter gateway host ('jco.server.gwhost') is missing", RfcErrorGroup.RFC_ERROR_PROGRAM, 0, true);
+
+    // A gateway service derived from jco.server.sysnr is checked through the system number itself,
+    // so that a wrong value is reported under the property the caller actually set.
+    if (gwservFromSysnr && (sysnr.length() != 2 || !isNumericString(sysnr, 2)))
+        throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, "Parameter system number ('jco.server.sysnr') needs to be of format ## (where # is a digit) instead of '" + sysnr + "'", RfcErrorGroup.RFC_ERROR_PROGRAM, 0, true);
 
     if (gwserv == null)
         throw new RfcException(RfcRc.RFC_INVALID_PARAMETER, "Parameter gateway service ('jco.server.gwserv') is missing", RfcErrorGroup.RFC_ERROR_PROGRAM, 0, true);
@@ -85,7 +95,8 @@
 
   /**
    * Only the first len characters are read, so the caller must make sure the string is at least
-   * that long; here it is only called when the length is exactly 4.
+   * that long; here it is only called for a gateway service of length exactly 4 and for a system
+   * number of length exactly 2.
    */
   private static boolean isNumericString(String str, int len)
   {
@@ -100,7 +111,7 @@
   public void setProperties(Properties props)
   {
     // Gateway host and service come from the jco.server.gwhost and jco.server.gwserv properties
-    // and go through the overload below.
+    // and go through the overload below, which falls back to jco.server.sysnr for the service.
     setProperties(props, props.getProperty("jco.server.gwhost"), props.getProperty("jco.server.gwserv"));
   }
 
@@ -109,6 +120,14 @@
     super.setProperties(props);
     gwhost = gatewayHost;
     gwserv = gatewayService;
+    sysnr = props.getProperty("jco.server.sysnr");
+    if (sysnr != null)
+      sysnr = sysnr.trim();
+    // Without an explicit gateway service, the service is derived from the system number, so "00"
+    // gives "sapgw00". An explicit service always wins and the system number is then only kept.
+    gwservFromSysnr = (gwserv == null && sysnr != null);
+    if (gwservFromSysnr)
+      gwserv = "sapgw" + sysnr;
     progid = props.getProperty("jco.server.progid");
     saprouter = props.getProperty("jco.server.saprouter");
     snc_mode = JCoRuntime.toBoolean(props.getProperty("jco.server.snc_mode"));
@@ -197,6 +216,15 @@
 	return gwserv;
   }
 
+  /**
+   * Returns the system number from jco.server.sysnr as configured (trimmed), or null if it was
+   * not set. It is returned whether or not it was used to derive the gateway service.
+   */
+  public String getSystemNumber()
+  {
+	return sysnr;
+  }
+
   public String getSAPRouter()
   {
 	return saprouter;
